The text form of the translation properties misreports the settings. Turning on usesGoogleTranslation prints the notEditI marker, notEditableICE itself never shows, and an enabled Tauyou engine has its settings printed twice, the second time under notEditI. Amazon, euroscript and oneliner never appear, and settings run straight into the next marker. Anyone reading a log gets the wrong picture. Each marker should reflect its own flag, each engine that is on (or, lacking a flag, configured) should be named once, and entries should be clearly separated. Existing marker names, their order and the default text should stay.

The method toCustomString builds the short description that stands for this object wherever it is printed. It opens with a fixed prefix, adds a marker for each thing that is on, and closes with a bracket. The value of such a text is that a reader can trust the markers. At present several of them answer a different question from the one they appear to ask.

The clearest fault is notEditI. By its name it belongs to notEditableICE, yet the condition in front of it is usesGoogleTranslation. An instance with Google translation on and notEditableICE off therefore claims that ICE matches are locked, while an instance with notEditableICE on and Google off says nothing about it. Neither flag can be read from the text, and the wrong one is asserted.

The same marker turns up a second time, guarded by usesTauyouTranslation and followed by tauyouMachineTranslationSetting. That block repeats the earlier tauyou block with a different label, which looks like a copy whose condition and body are never adapted. The result is that an enabled Tauyou engine prints its settings twice and also raises notEditI, again without consulting notEditableICE.

This matters in practice because the converter that builds these properties from the older login object copies notEditableICE, usesGoogleTranslation and usesNotApprovedTranslationMemory across. Two of those three are exactly the flags the text mixes up. Someone checking whether that conversion carries the right values over would be misled by the printed form, even though the object itself holds the correct state.

Take an instance with the default usesNotApprovedTranslationMemory, Google on, no engine model set and everything else off. Today it prints "TranslationProperties [notAppTM,notEditI,]". With the new logic it prints "TranslationProperties [notAppTM,google,null,]". The null is honest: the flag is on and no model has been chosen, which is a state worth noticing. If only notEditableICE is on beside the default, today's text is "TranslationProperties [notAppTM,]", and it becomes "TranslationProperties [notAppTM,notEditI,]".

There is a second weakness in how entries are joined. Each marker ends in a comma, but the settings object after it does not, so the next marker is glued to the settings. With unapproved memory off, Tauyou and Bing on and both settings null, the present text is "TranslationProperties [tauyou,nullnotEditI,nullbing,null]". The new text is "TranslationProperties [tauyou,null,bing,null,]", where each part can be picked out by eye.

The comment in front of the closing bracket already promises that the text ends in a comma and a bracket whenever any marker is written. That is false today as soon as the last entry carries settings, as the Bing example shows. Ending every entry with a comma makes the comment true as it stands, so I leave it alone. I prefer this to dropping the trailing comma altogether, because that would alter the default text, "TranslationProperties [notAppTM,]", for no gain.

I put the shape of an engine entry into one small private method, appendEngine, which takes the builder, the marker and the settings object. Five engines need the same marker, comma, settings, comma sequence, and the faults here come from blocks that are copied and then drift apart. With the sequence in one place, each call is a flag, a name and a field side by side, and a mismatch between them is easy to spot. Correcting only the conditions would be smaller, but it would leave the run-together text in every block.

Some engines are missing entirely. The comment at the top of the method says outright that the euroscript, oneliner, concordance, Google model and Amazon fields never appear. For a description meant to show what is enabled, leaving out an engine whose flag is on is as misleading as a wrong marker. So usesAmazonTranslation gets a marker of its own, and the Google model is printed after the google marker in the same way as the other settings.

Euroscript and oneliner need a different test, since they have no flag field. The only sign this class has of them is whether their configuration object is set, so a non-null object is what makes their marker appear. That says configured rather than switched on, and the field comment spells out the difference. Inventing flags for them would widen the bean and its setters for the sake of a printed line, which is out of proportion.

For Amazon, euroscript and oneliner I print the marker only, without the object. I have not checked what their own text form looks like, and the question a reader brings is which engines are in play, which the marker answers. Tauyou, SmartMate, Bing and the cdec settings keep being printed, as they are today. An Amazon flag that is on with no configuration still prints its marker, because the flag alone decides.

The concordance limit stays out of the text. It is a number rather than something that is on or off, and it has no marker today. Two unequal instances can therefore still print alike, and the comment in the method continues to say so, now with the shorter list of reasons. The file comment also has to change, because it says that only parts whose flags are on are printed, which no longer covers the two engines without a flag.

As for compatibility, the existing markers notAppTM, tauyou, smartmate, bing and xtmmt keep their spelling and their relative order, and notEditI stays directly after notAppTM. The google entry sits where that misplaced check stands, and the other new markers go at the end. What does change is the text for any instance with an engine on, with notEditableICE on, or with a euroscript or oneliner object set. It is probably read only by people in logs and debuggers, but whether anything parses it still has to be checked.

A test should pin the full string for a new instance first, since that one must not move. Next come notEditableICE alone and Google alone, each with the other off, which is the pair that exposes the swapped condition. A case with Tauyou and Bing on should show the tauyou marker once, no notEditI, and a comma between the entries. Finally, Amazon on without a configuration, and euroscript or oneliner set to an object and then to null, cover the marker-only entries.

@@ -4,7 +4,9 @@
  * engines, a settings object. It is a mutable bean that callers fill through setters and read
  * through getters. Nothing ties a flag to its settings, so a flag can be on while its settings
  * object is null. equals and hashCode cover every field, so two instances built from the same
- * values compare equal and hash alike, while toString prints only the parts whose flags are on.
+ * values compare equal and hash alike. toString is a summary and not a full dump: it names the
+ * parts whose flags are on and, for the two engines without a flag, those that have a
+ * configuration object.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Unlike most engines here, the euroscript and oneliner settings have no on/off flag field of
-	 * their own.
+	 * their own. The only sign of them is that the object is set, so toString names each of them
+	 * when its object is not null, which means "configured" rather than "switched on".
 	 */
 	private EuroscriptConfigTO euroscriptConfigTO;
 
@@ -59,6 +62,10 @@
 
 	private boolean usesGoogleTranslation;
 
+	/**
+	 * Not printed by toString, which names this engine by its marker alone whenever
+	 * usesAmazonTranslation is on, even if this object is null.
+	 */
 	private AmazonMTConfigTO amazonConfigTO;
 
 	private boolean usesAmazonTranslation;
@@ -82,48 +89,63 @@
 	}
 
 	/**
-	 * Builds a short description containing only the enabled settings.
+	 * Builds a short description naming each enabled setting once. Engines without a flag are
+	 * named when they have a configuration object.
 	 *
 	 * @return the description
 	 */
 	private String toCustomString() {
-		// Markers are appended in a fixed order, each ending in a comma, and a settings object
-		// follows its marker through StringBuilder.append(Object), which writes "null" for a null
-		// object. With only the default flag on, the result is "TranslationProperties
-		// [notAppTM,]". The euroscript, oneliner, concordance, Google model and Amazon fields
-		// never appear, so two unequal instances can print the same text.
+		// Entries are appended in a fixed order, and every entry ends in a comma. An entry is
+		// either a bare marker or, for the engines that go through appendEngine, a marker
+		// followed by the settings object. With only the default flag on, the result is
+		// "TranslationProperties [notAppTM,]". The concordance limit never appears, and the
+		// Amazon, euroscript and oneliner objects show only as markers, so two unequal instances
+		// can still print the same text.
 		StringBuilder builder = new StringBuilder();
 		builder.append("TranslationProperties [");
 		// The empty string in the false branch keeps the prefix unchanged when the flag is off.
 		builder.append(this.usesNotApprovedTranslationMemory ? "notAppTM," : "");
-		if (this.usesGoogleTranslation)
-			builder.append("notEditI,");
+		builder.append(this.notEditableICE ? "notEditI," : "");
+		if (this.usesGoogleTranslation) {
+			appendEngine(builder, "google", this.googleEngineModel);
+		}
 		if (this.usesTauyouTranslation) {
-			builder.append("tauyou,");
-			builder.append(this.tauyouMachineTranslationSetting);
+			appendEngine(builder, "tauyou", this.tauyouMachineTranslationSetting);
 		}
 		if (this.usesSmartMatemachineTranslation) {
-			builder.append("smartmate,");
-			builder.append(this.smartMateMachineTranslationSetting);
-		}
-		if (this.usesTauyouTranslation) {
-			builder.append("notEditI,");
-			builder.append(this.tauyouMachineTranslationSetting);
+			appendEngine(builder, "smartmate", this.smartMateMachineTranslationSetting);
 		}
 		if (this.usesBingTranslation) {
-			builder.append("bing,");
-			builder.append(this.bingMachineTranslationSetting);
+			appendEngine(builder, "bing", this.bingMachineTranslationSetting);
 		}
 		if (this.usesXtmTranslation) {
-			builder.append("xtmmt,");
-			builder.append(this.cdecMachineTranslationSettings);
+			appendEngine(builder, "xtmmt", this.cdecMachineTranslationSettings);
 		}
+		// These engines are named by marker only. Euroscript and oneliner have no flag, so a
+		// configuration object that is set stands in for one.
+		builder.append(this.usesAmazonTranslation ? "amazon," : "");
+		builder.append(this.euroscriptConfigTO != null ? "euroscript," : "");
+		builder.append(this.onelinerConfigTO != null ? "oneliner," : "");
 
 		// The bracket follows the last comma directly, so the text ends in ",]" whenever any
 		// marker was written.
 		builder.append("]");
 		return builder.toString();
 
+	}
+
+	/**
+	 * Appends the entry of one enabled engine: its marker, a comma, its setting and a closing
+	 * comma that keeps the setting apart from the next entry. A null setting is written as
+	 * "null", which shows that the engine is on without being configured.
+	 *
+	 * @param builder the description being built
+	 * @param marker the short name of the engine, without a comma
+	 * @param setting the setting of the engine, may be null
+	 */
+	private static void appendEngine(StringBuilder builder, String marker, Object setting) {
+		builder.append(marker).append(",");
+		builder.append(setting).append(",");
 	}
 
 	public boolean isUsesNotApprovedTranslationMemory() {
